The tests for the screen that lists a user's threads and comments only ever create content for the profile owner. A list that ignored the owner and showed every thread or comment would still pass, because bob's rows are the only ones that exist. The page helper also only waits for at least a number of rows, so no test checks how many rows a page holds. Taking a favourite back from a card is not covered either. I want the lists proven to hold only the owner's rows, with exact counts, and the favourite toggle covered both ways.

Today fromBobsProfile has bob post two threads, "Flat tyre" and "Winter oil", and one comment, "Use the spare", on the first. It then switches to alice with Fixtures.user("alice") and opens bob's profile. Everything on the server at that point belongs to bob. The threads test asserts the titles at rows 0 and 1, and the comments test asserts the content at row 0. Both would still pass if the activity fetched every thread or comment on the server instead of bob's, because the data cannot tell the two apart. The filtering by owner is the main job of this screen, and nothing pins it down.

The second weakness is in page. It settles until `lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getFooterViewsCount() >= rows`. That is right for a waiting helper, since rows arrive asynchronously and callers only need enough of them to index. But it means no caller checks the exact number of real rows. A third stray row would go unnoticed even if someone else's content existed.

I want to fix both together. fromBobsProfile will give alice content of her own after she becomes the current user. She posts a thread "Snow chains" and sends a comment "Pump it up" on bob's first thread. Fixtures.thread and sendThreadComment probably act as whoever is logged in; the helper's own comment says idOf leaves bob logged in so his posts are his, and the favourite test relies on alice being the viewer after Fixtures.user("alice"). Alice's thread is the newest on the server. If the list leaked it, it would sit at row 0 and break the existing "Winter oil" assertion. Alice's comment is the newest comment, so the same holds for "Use the spare" at row 0. The existing checks become meaningful without being loosened.

For the counts I pull the footer-excluding arithmetic out of page into a small static helper, realRows. It returns 0 while the adapter is null and otherwise the adapter count minus footer views. page then settles on `realRows(lv) >= rows`, which is the same condition as before: a null adapter gives 0, and 0 is never at least a positive row count. So page behaves the same for every caller, including the favourites tests that call `page(a, 0, 1)` and `page(a, 1, 1)`. I do not rename the helper after page's parameter. A method and a local called rows would compile, but reading `rows(lv) >= rows` would be needlessly confusing.

With the helper, the threads test asserts `realRows(lv)` equals 2 and the comments test asserts it equals 1. Take the threads page as an example. Under the present setup, a leaking list would have 2 real rows, both bob's, and everything passes. Under the new setup a correct list has 2 rows, "Winter oil" then "Flat tyre", and passes. A leaking list would have 3 rows starting with "Snow chains", and it fails on both the title and the count. For comments, a correct list gives 1 row, "Use the spare". A leaking one gives 2 rows with "Pump it up" first.

I considered adding a separate fixture for the isolation case and leaving fromBobsProfile alone. Every test built on fromBobsProfile is about bob's lists, though. Putting the foreign content into the shared setup makes every one of those tests check filtering for free. The close test builds its own data through idOf("alice"), so it is unaffected. The favourite test asks for the viewer's favourites count through `%id%` "0" and expects 1. Alice posting a thread and a comment does not favourite anything, so that expectation still holds.

The helper's javadoc and the header comment describe the fixture, so both need to say that alice now adds a thread and a comment which must not appear on bob's lists. The header also lists what the tests check, and that list grows to cover the owner-only rows and taking a favourite back. The page comment about waiting for at least the given number of real rows stays true.

Next, un-favouriting. threadCardIsMadeAFavourite taps cb_add_to_favorite once and checks the item and the server. Nothing checks that a second tap reverses it, and a toggle that only ever sets is a plausible bug in a card. The new test taps once and settles until item 0 is a favourite. It taps again and settles until item 0 is not a favourite, then asserts the viewer's favourites count is 0. I look the checkbox up afresh from `lv.getChildAt(0)` before each tap. After the first update the adapter may rebind the row, and a stale view reference could point at a recycled row. I do not assert the checkbox's checked state. Whether the view is rebound after the update is not something this test should depend on; the item's isFavorite and the server count are the real outcome.

I also want one test to check both pages of the same activity opened from the threads count. The pager probably keeps the neighbouring page alive, and the favourites tests already read page 1 through the same helper, so `page(a, 1, 1)` should fill even when the threads count was tapped. That test asserts 2 threads and 1 comment. It also asserts that the comment's getThreadId equals the id of the thread at row 1 of the threads page, which is "Flat tyre", the older thread bob answered. This ties the two pages together: the comment really belongs to one of the listed threads, not just to some thread with a matching id. The relation follows from the fixture, since bob's comment is sent with `%id%` set to first, the Flat tyre id.

One edge case is timing. page returns once at least the requested rows are present. If a leaking server answer came in two pieces, the exact-count assertion could run before the stray row arrived. The list is most likely filled from a single response, so the count is final once the threshold is met. The title assertions at row 0 also catch a leak regardless of count, because the stray rows are the newest.

A test should pin down that bob's lists show exactly his rows in newest-first order while another user has posted. It should also show that a favourite toggles back on both the item and the server, and that the comments page links to a thread on the threads page. No production behaviour changes, and the package-private helpers page and fromBobsProfile keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the screen that lists a user's threads and comments, reached by tapping a
  * count on a profile. page returns a pager page's list once enough rows that are not footers have
- * loaded. fromBobsProfile posts bob's two threads and one comment, switches to alice, and taps the
- * chosen count. The tests check row order, the intent a tapped row starts, favouriting from a
- * card, and closing a thread from its card menu.
+ * loaded, and realRows counts those rows. fromBobsProfile posts bob's two threads and one comment,
+ * switches to alice, has her post a thread and a comment of her own that must not show up on bob's
+ * lists, and taps the chosen count. The tests check row order, that only bob's rows are listed, the
+ * intent a tapped row starts, favouriting and taking a favourite back from a card, and closing a
+ * thread from its card menu.
  */
 package com.stfalcon.zalraria;
 
@@ -41,11 +43,19 @@
         ListView lv = ((android.support.v4.app.ListFragment) a.getSupportFragmentManager().getFragments().get(page)).getListView();
         // Rows load asynchronously, so waiting for at least the given number of real rows, footers
         // excluded, lets callers index items right away.
-        AppHost.settleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getFooterViewsCount() >= rows);
+        AppHost.settleUntil(() -> realRows(lv) >= rows);
         return lv;
     }
 
-    /** bob writes two threads and a comment; alice opens bob's profile and taps the given count. */
+    /** The list's real rows, footers excluded; zero while the adapter is not yet set. */
+    static int realRows(ListView lv) {
+        return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getFooterViewsCount();
+    }
+
+    /**
+     * bob writes two threads and a comment; alice writes a thread and a comment of her own, then
+     * opens bob's profile and taps the given count.
+     */
     static FragmentActivity fromBobsProfile(int count) {
         // idOf leaves bob logged in, so both threads and the comment are posted as bob.
         int bob = ProfileUserActivityTest.idOf("bob");
@@ -56,6 +66,11 @@
         // not checked.
         DataService.getInstance().sendThreadComment(ProfileUserActivityTest.map("%id%", String.valueOf(first)), body);
         Fixtures.user("alice");
+        // alice writes a thread of her own and answers bob's first thread. Both are newer than
+        // anything of bob's, so a list that leaked them would show them at row 0.
+        Fixtures.thread("general", "Snow chains");
+        DataService.getInstance().sendThreadComment(ProfileUserActivityTest.map("%id%", String.valueOf(first)),
+                ProfileUserActivityTest.map("body", "Pump it up"));
         ProfileUserActivity profile = ProfileUserActivityTest.profile(bob);
         profile.findViewById(count).performClick();
         return (FragmentActivity) AppHost.next();
@@ -69,6 +84,8 @@
         // thread is at row 1.
         assertEquals("Winter oil", ((ItemMessage) lv.getAdapter().getItem(0)).getTitle());
         assertEquals("Flat tyre", ((ItemMessage) lv.getAdapter().getItem(1)).getTitle());
+        // Only bob's two threads are listed; alice's Snow chains is not.
+        assertEquals(2, realRows(lv));
         shadowOf(lv).performItemClick(1);
         Intent topic = shadowOf(a).getNextStartedActivity();
         assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
@@ -80,6 +97,8 @@
         ListView lv = page(a, 1, 1);
         ItemComment comment = (ItemComment) lv.getAdapter().getItem(0);
         assertEquals("Use the spare", comment.getContent());
+        // Only bob's comment is listed; alice's answer on the same thread is not.
+        assertEquals(1, realRows(lv));
         shadowOf(lv).performItemClick(0);
         Intent topic = shadowOf(a).getNextStartedActivity();
         assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
@@ -100,6 +119,31 @@
         assertEquals(1, DataService.getInstance().getProfileData(ProfileUserActivityTest.map("%id%", "0"), false).getFavoritesCount());
     }
 
+    @Test public void threadCardFavouriteIsTakenBack() {
+        FragmentActivity a = fromBobsProfile(R.id.rl_user_message);
+        ListView lv = page(a, 0, 2);
+        ((CheckBox) lv.getChildAt(0).findViewById(R.id.cb_add_to_favorite)).performClick();
+        AppHost.settleUntil(() -> ((ItemMessage) lv.getAdapter().getItem(0)).isFavorite());
+        // A second tap on the same card takes the mark back, on the item and on the server. The
+        // checkbox is looked up again because the row may have been rebound after the first tap.
+        ((CheckBox) lv.getChildAt(0).findViewById(R.id.cb_add_to_favorite)).performClick();
+        AppHost.settleUntil(() -> !((ItemMessage) lv.getAdapter().getItem(0)).isFavorite());
+        assertEquals(0, DataService.getInstance().getProfileData(ProfileUserActivityTest.map("%id%", "0"), false).getFavoritesCount());
+    }
+
+    @Test public void bothPagesHoldOnlyTheUsersRows() {
+        FragmentActivity a = fromBobsProfile(R.id.rl_user_message);
+        // The pager keeps both pages, so the comments page fills even though the threads count
+        // was tapped.
+        ListView threads = page(a, 0, 2);
+        ListView comments = page(a, 1, 1);
+        assertEquals(2, realRows(threads));
+        assertEquals(1, realRows(comments));
+        // bob's only comment answers his older thread, the one at row 1 of the threads page.
+        assertEquals(((ItemMessage) threads.getAdapter().getItem(1)).getId(),
+                ((ItemComment) comments.getAdapter().getItem(0)).getThreadId());
+    }
+
     @Test public void authorClosesTheirThreadFromItsCard() {
         // Here alice is both author and viewer, since idOf left her logged in, so her own thread
         // card offers the close item.
